The pause-and-music tests never combine a hidden ride with the sound turned off. If a call hides the game after the player picks Ton aus, the ride comes back in the pause menu. Nothing checks that choosing WEITER then keeps the music silent, so resuming after a call could quietly start it again without any test failing. The suite should cover that path and afterwards put the sound back on.

Today the suite covers these two things only one at a time. job09 shows that sound-menu entry 11 (Ton aus) keeps the player from reaching state 400 (PLAYING) even four seconds after WEITER. job17 shows that putting a Form in the game's place sets ride.paused and stops the music. Putting the ride back shows the pause menu in gameMode 2, and WEITER then waits until the music plays again. That last step fits job17 because the sound was on. Nobody asks what WEITER does after a call when the player had switched the sound off. That is the case where a resume path that restarts the player unconditionally would go unnoticed.

I want a separate test method, not an extension of job17. job17 has a clear story that ends with the music playing, and it should stay readable as written. The new case needs its own setup: Ton aus before the call, then Ton an again at the end. Naming it job17_soundOff… keeps it next to job17 and, under MethodSorters.NAME_ASCENDING, runs it right after job17_aRide… because 's' sorts after 'a'. I also thought about a helper that hides and shows the ride, shared with job17. But job17 asserts between the two switches, so a helper would either hide those checks or split into two tiny calls. Repeating the four lines reads more plainly.

The new test rides mode 1 and waits for the music. It picks entries 5, 11 and 1 exactly as job09 does, and it checks that gameMode is 0 before the call, so the hiding really happens mid-ride. After the Form and half a second of sleep, ride.paused must be true. After the ride is put back, gameMode must be 2, the items must be Texts.pauseMenuLabels, and the player must not be in state 400. Then comes WEITER. Under the same four-second wait that job09 uses, the music must still not be 400. At the end the test opens the sound menu again, picks entry 10, waits for the music to play, resumes and calls endRide. Turning the sound back on matters because the sound setting probably lives in the shared MIDlet and would otherwise carry into any later ride. The final waitForMusic(true) also shows that the silence came from the setting and not from a broken player.

Take the call-then-WEITER sequence with Ton aus set. Today no test looks at Phone.music() afterwards, so a value of 400 there would pass unseen. With the new test, 400 at the four-second check fails with "Ton aus survives the call". Any other state passes. With Ton an, job17 still expects 400 after WEITER, so the two tests together pin both branches of the resume.

The header comment lists what the tests check. I extend its last clause to mention the sound-off case, so the comment stays true.

@@ -2,7 +2,8 @@
  * Jobs 8, 9 and 17 share one MIDlet, each ride starting from a fresh main menu. The pause menu is
  * driven by the two-digit ids in its items, and music is judged by the state of MusicPlayer's
  * player. The tests check every pause entry, that the music follows pausing and the sound menu,
- * and that a ride hidden by another screen comes back paused.
+ * and that a ride hidden by another screen comes back paused, without the music if Ton aus was
+ * chosen before.
  */
 package unnamed;
 
@@ -163,4 +164,34 @@
         waitForMusic(true);
         Phone.endRide();
     }
+
+    @Test
+    public void job17_soundOffStaysOffWhenTheHiddenRideComesBack() {
+        ride(1);
+        waitForMusic(true);
+        // Ton aus first, then riding on; hiding the ride and putting it back must not bring the
+        // music back, neither in the pause menu nor four seconds after WEITER.
+        Phone.pauseMenu(5);
+        Phone.pauseMenu(11);
+        Phone.pauseMenu(1);
+        assertEquals(0, mode());
+        GameHost ride = Phone.ride();
+        Phone.display().setCurrent(new Form("Anruf"));
+        Phone.sleep(500);
+        assertTrue(ride.paused);
+        Phone.display().setCurrent(ride);
+        Phone.sleep(500);
+        assertEquals(2, mode());
+        assertArrayEquals(Texts.pauseMenuLabels, items());
+        assertFalse(Phone.music() == PLAYING);
+        Phone.pauseMenu(1);
+        Phone.sleep(4000);
+        assertTrue("Ton aus survives the call", Phone.music() != PLAYING);
+        // Ton an again, so the setting does not carry into later rides.
+        Phone.pauseMenu(5);
+        Phone.pauseMenu(10);
+        waitForMusic(true);
+        Phone.pauseMenu(1);
+        Phone.endRide();
+    }
 }
